The notes form always opens at 650 by 440, with the free text in an area of 550 by 250. Notes can be long, and on a large screen the user still scrolls through that small area, because the code that creates the page has no way to ask for more room. Let the creator of the page choose a larger width and height, with the extra room going to the title stripe, the description and above all the free text. A size below today's should give today's page, and pages created without a size must look exactly as they do now.

The page size is two literals in the only constructor, super(650, 440, p_vd), and the layout repeats the consequences of those literals by hand. The title stripe is 650 wide, the description and the free text are 550 wide, and the free text is 250 high so that it stops at y 430. Nobody who creates the page can influence any of these, so the free text gets the same small window whatever the screen offers.

Passing bigger numbers to super alone would not help. The page would grow, but the stripe would still end at x 650 and the text area at x 580 and y 430, leaving an empty band to the right and below. The useful change is therefore to take the size from the creator and let the few elements that gain from room follow it. For width those are the stripe, the description and the free text; for height it is the free text alone, because everything else in the layout is a single row.

I add a second constructor taking width, height and the visual definition, in the same order as the super call. The existing one-argument constructor hands it the standard 650 and 440. The notes visual definition creates the page with just itself as argument, and that call keeps compiling and gets the same page. It has to ask for a larger page explicitly, and nothing asks for one until someone chooses to.

The relation between page and area comes straight from the present numbers. A width of 650 less 550 leaves 100, which is the 30 to the left of the area and 70 to its right. A height of 440 less 250 leaves 190, the 180 above the area and 10 below it. I name those two remainders as constants and subtract them from the page size, so the margins stay constant while the area grows. The Description and Free Text labels take the same width as the controls beneath them, as they do today.

Sizes below the standard are raised to it, each dimension on its own. The code and date controls sit at fixed positions, and the end date runs from x 430 to x 570, so a page 500 wide would cut it off. A very low page would even give the text area a negative height. Throwing an exception is the other option, but a size here is a wish about comfort, and falling back to the page everyone already has is the kinder answer. The Javadoc states this, so the creator is not surprised.

I also consider scaling every position in proportion to the page, and reject it. A code field or a date popup gains nothing from being wider, and rounding would disturb a layout whose labels and controls are aligned by exact coordinates. Offering a setter after construction is no better, since the constructor itself triggers the layout through initVisualControlsI18n and a later size would arrive too late.

That order matters inside the new constructor as well. The derived sizes have to be stored after super, because Java allows nothing else, and before initVisualControlsI18n, because that call probably leads to initVisualControls, which reads them. I keep them in fields rather than passing them along, since initVisualControls takes no arguments and is public. If it runs again on the same page, it finds the same sizes. The fields are transient like the controls, so they add nothing to the default serialized form.

With the one-argument constructor the stripe is 650 wide, the text width is 650 less 100, so 550, and the text height is 440 less 190, so 250: the values the present literals give. A request for 900 by 700 cannot be expressed today. Under the new lines it gives a stripe of 900, a description and free text 800 wide, and a text height of 510. The area then ends at x 830 and y 690, again 70 and 10 short of the page edges.

A request for 500 by 600 shows the two dimensions being treated separately: the width is raised to 650 and the height is kept, so the area becomes 550 by 410. This chooses the size when the page is created; it does not make the form follow a window that the user drags. How much text the area accepts is probably decided by its binding, and I leave that alone.

A test should pin down the bounds handed to the layout for three cases: the one-argument constructor, a page larger in both dimensions, and a page too small in one of them. The first matters most, because it guards the form that exists today. It is also worth checking on screen that the base page really shows at the larger size, since I infer that from the two numbers super already receives. The comments that speak of a fixed 650 by 440 page and of y 430 need to describe the variable size too, otherwise they mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds the notes edit form and binds five controls to elements of the document's Form data set.
- * The constructor fixes a 650 by 440 page, taller than a plain code-and-description form, to hold
- * a 550 by 250 free-text area. initVisualControls places labels and controls by absolute x, y,
+ * The page is 650 by 440 unless its creator asks for a larger one, taller than a plain
+ * code-and-description form, to hold a free-text area of at least 550 by 250. Extra width goes to
+ * the title stripe, the description and the free text, and extra height to the free text alone.
+ * initVisualControls places labels and controls by absolute x, y,
  * width and height, and initFacets links each control to a data element with a type name. The
  * end-date wording follows isHumanDateEnable, and only that field uses the human-date facet.
  */
@@ -20,6 +22,32 @@
 public class VP_UNNOTTAB extends VP_AWHTE {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Standard page size, also the smallest one, because the code and date controls need this room.
+   */
+  private static final int STD_WIDTH = 650;
+
+  private static final int STD_HEIGHT = 440;
+
+  /**
+   * Page width not used by the description and the free text: 30 to the left and 70 to the right.
+   */
+  private static final int SIDE_ROOM = 100;
+
+  /**
+   * Page height not used by the free text: 180 above it and 10 below it.
+   */
+  private static final int TEXT_ROOM = 190;
+
+  /**
+   * Sizes that follow the page size, set by the constructor before the controls are placed.
+   */
+  private transient int pageWidth;
+
+  private transient int textWidth;
+
+  private transient int textHeight;
 
   /**
    * Transient, so default Java serialization of the page skips the Swing controls.
@@ -43,8 +71,23 @@
    * @param p_vd the Visual Definition to be visualized.
    */
   public VP_UNNOTTAB(VD_AWHTE p_vd) {
+    this(STD_WIDTH, STD_HEIGHT, p_vd);
+  }
+
+  /**
+   * Constructor that creates the visual page with more room for the description and the free text.
+   * A width below 650 or a height below 440 is raised to that value.
+   *
+   * @param p_width the wanted page width.
+   * @param p_height the wanted page height.
+   * @param p_vd the Visual Definition to be visualized.
+   */
+  public VP_UNNOTTAB(int p_width, int p_height, VD_AWHTE p_vd) {
     // super must come first, so the base page exists before initVisualControlsI18n runs.
-    super(650, 440, p_vd);
+    super(Math.max(p_width, STD_WIDTH), Math.max(p_height, STD_HEIGHT), p_vd);
+    pageWidth = Math.max(p_width, STD_WIDTH);
+    textWidth = pageWidth - SIDE_ROOM;
+    textHeight = Math.max(p_height, STD_HEIGHT) - TEXT_ROOM;
     initVisualControlsI18n();
   }
 
@@ -53,21 +96,21 @@
   // ------------------------------------------------------------------------------------------
 
   public void initVisualControls() {
-    addTitleStripe(0, 0, 650, 25, lng("Notes"));
+    addTitleStripe(0, 0, pageWidth, 25, lng("Notes"));
     add(30, 40, 130, 20, lng("Code"));
-    add(30, 100, 550, 20, lng("Description"));
+    add(30, 100, textWidth, 20, lng("Description"));
     add(270, 40, 150, 20, lng("Valid From (Included)"));
     // The end-date control added below repeats this test, so its text and this label always agree.
     add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
     // The Free Text label at y 160 sits directly above the area placed at y 180, which runs down
-    // to y 430, inside the 440 page height.
-    add(30, 160, 550, 20, lng("Free Text"));
+    // to 10 above the bottom of the page, so to y 430 at the standard height of 440.
+    add(30, 160, textWidth, 20, lng("Free Text"));
     add(30, 60, 130, 20, Fld_NotCode, lng("Notes, code"));
     add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
     add(430, 60, 140, 20, Fdt_EndingDate,
         isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-    add(30, 120, 550, 20, Fld_NotDsc, lng("Description"));
-    add(30, 180, 550, 250, Fld_FreeTxt, lng("Free Text"));
+    add(30, 120, textWidth, 20, Fld_NotDsc, lng("Description"));
+    add(30, 180, textWidth, textHeight, Fld_FreeTxt, lng("Free Text"));
   }
 
   // ------------------------------------------------------------------------------------------
